Picking a map style always closes the dialog, so a user who wants to compare the four styles has to reopen it after every try. A screen should be able to ask for the dialog to stay open after a choice, with the mark moving to the style just picked and the newest pick still marked when the system recreates the dialog. If nobody is there to receive the choice, the dialog should close as it does now. Screens that do not ask for this must keep today's behaviour without being touched.

Each of the four buttons does the same two things today: it calls its own method on `listener`, if there is one, and then calls `dismiss()` unconditionally. Nothing a caller passes can change that, because `newInstance` accepts only the map type. Someone trying to decide between terrain and satellite therefore sees one result, loses the dialog, and has to open it again for the next try. The closing is written into every click handler, so the need cannot be met from outside the class.

Dropping the `dismiss()` calls alone would not be enough. The mark is worked out once in `onViewCreated`, from the map type in the arguments, through four `isInvisible` assignments on the background images. While every choice closes the dialog that is fine, since the next one is built with a fresh type. In a dialog that stays open, the mark would remain on the style the map had at opening and would be wrong after the first tap. So staying open and moving the mark have to arrive together.

I make staying open a second parameter of `newInstance`, `keepOpen`, defaulting to false. I know of two screens that build this dialog, both in Kotlin, passing just the map's current type and then calling `setListener(this)`. Those calls still compile and still get a dialog that closes on a choice. A setter like the one for the listener would be the other obvious shape, but a plain field is lost when the system recreates the fragment, which is exactly why the map type already travels in the arguments. The flag belongs beside it, under its own key.

The four assignments move into `showSelected(mapType)`, with the same comparisons against `MAP_TYPE_NORMAL`, `MAP_TYPE_TERRAIN`, `MAP_TYPE_SATELLITE` and `MAP_TYPE_HYBRID`. `onViewCreated` calls it with the value from the arguments, so the first display is unchanged, including the case where the type matches none of the four and no mark appears. The comment about night being shown with the hybrid type moves along, because the night button now depends on it too: it passes `MAP_TYPE_HYBRID` as the type to mark.

The click handlers all hand over to one `chooseStyle` function, which takes the map type and the listener call to make. I prefer that to repeating the stay-open test four times, since the rule about when to close should exist once. The listener is still told first, and closing or re-marking comes after, so the order within a click is the one the buttons have now.

The awkward case is recreation. The listener lives in a plain field, and the comment on it already says it is null after recreation until someone sets it again, with a choice then only closing the dialog. If the stay-open flag won in that state, the mark would move while no screen heard about it, and the dialog would claim a style the map does not have. So `chooseStyle` closes when the listener is null, whatever the flag says. That keeps the documented behaviour, and I extend the comment to say it covers a dialog asked to stay open.

The other half of recreation is which style is marked. In a dialog that stays open, the type given at opening goes stale after the first pick. I write the picked type back into the arguments under `KEY_MAP_TYPE`, so `onViewCreated` reads the latest one through the line it already uses. Overriding `onSaveInstanceState` would also work, but it would leave two stored values and a rule about which one wins. Updating the one entry is simpler, and nothing is written on the path that closes.

Take a dialog opened with `MAP_TYPE_NORMAL` and a tap on terrain, with a listener set. At present `setMapStyleTerrain()` runs and the dialog goes away; with `keepOpen` left out the new code does the same. With `keepOpen = true`, `setMapStyleTerrain()` runs, the arguments then hold `MAP_TYPE_TERRAIN`, the default background turns invisible and the terrain one visible, and the dialog stays. A second tap, on night, calls `setMapStyleNight()` and moves the mark to the night background. If the dialog is recreated at that point, it comes back with night marked, and a tap made before a listener is set again closes it.

In the stay-open mode no button closes the dialog while a listener is set, so the user leaves by the back button or by tapping outside, which a `DialogFragment` allows by default. Whether there is enough room around the layout to make the outside tap obvious still has to be checked on a device before a screen turns the option on. I add no close button, since that would mean a layout change.

Tests should pin down the default first: one listener call for each button, followed by closing. With `keepOpen = true` they should check that exactly one background is visible after each pick, that it belongs to the picked style, and that recreating the fragment keeps it. A last case should pick a style with the flag on and no listener, and expect the dialog to close. The two existing screens do not pass the flag, so turning it on for either is a separate decision.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four map styles and marks the one now in use. The current map type is
  * passed in through the arguments bundle by newInstance, so it survives recreation; the choice
  * goes to a listener held only in memory. Every button calls its listener method and then
- * dismisses.
+ * dismisses, unless the caller asked for the dialog to stay open; then the mark moves to the new
+ * choice instead.
  */
 package pion.tech.satellite.framework.presentation.google_map.dialog
 
@@ -19,7 +20,7 @@
 
 /**
  * Offers the four map styles with the current one marked; a choice reports to the listener and
- * then closes.
+ * then closes, or moves the mark when the dialog was built to stay open.
  */
 class MapStyleDialog : DialogFragment() {
 
@@ -33,7 +34,7 @@
     private lateinit var binding: DialogMapStyleBinding
     /**
      * Not saved in the arguments; after recreation it is null until set again, and a choice then
-     * only closes the dialog.
+     * only closes the dialog, even if it was built to stay open.
      */
     private var listener: Listener? = null
 
@@ -52,40 +53,57 @@
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws if the dialog was not built through newInstance; a missing key
         // reads as 0.
-        val mapType = requireArguments().getInt(KEY_MAP_TYPE)
+        showSelected(requireArguments().getInt(KEY_MAP_TYPE))
+
+        binding.btnMapDefault.setPreventDoubleClickScaleView {
+            chooseStyle(GoogleMap.MAP_TYPE_NORMAL) { setMapStyleDefault() }
+        }
+        binding.btnMapTerrain.setPreventDoubleClickScaleView {
+            chooseStyle(GoogleMap.MAP_TYPE_TERRAIN) { setMapStyleTerrain() }
+        }
+        binding.btnMapSatellite.setPreventDoubleClickScaleView {
+            chooseStyle(GoogleMap.MAP_TYPE_SATELLITE) { setMapStyleSatellite() }
+        }
+        binding.btnMapNight.setPreventDoubleClickScaleView {
+            chooseStyle(GoogleMap.MAP_TYPE_HYBRID) { setMapStyleNight() }
+        }
+    }
+
+    private fun showSelected(mapType: Int) {
         // The night style is shown with the hybrid map type.
         binding.ivBackgroundMapDefault.isInvisible = mapType != GoogleMap.MAP_TYPE_NORMAL
         binding.ivBackgroundMapTerrain.isInvisible = mapType != GoogleMap.MAP_TYPE_TERRAIN
         binding.ivBackgroundMapSatellite.isInvisible = mapType != GoogleMap.MAP_TYPE_SATELLITE
         binding.ivBackgroundMapNight.isInvisible = mapType != GoogleMap.MAP_TYPE_HYBRID
+    }
 
-        binding.btnMapDefault.setPreventDoubleClickScaleView {
-            listener?.setMapStyleDefault()
+    /**
+     * Reports the choice, then closes or moves the mark. Without a listener the map does not
+     * change, so the dialog closes rather than mark a style that is not in use.
+     */
+    private fun chooseStyle(mapType: Int, report: Listener.() -> Unit) {
+        val target = listener
+        target?.report()
+        if (target == null || !requireArguments().getBoolean(KEY_KEEP_OPEN)) {
             dismiss()
+            return
         }
-        binding.btnMapTerrain.setPreventDoubleClickScaleView {
-            listener?.setMapStyleTerrain()
-            dismiss()
-        }
-        binding.btnMapSatellite.setPreventDoubleClickScaleView {
-            listener?.setMapStyleSatellite()
-            dismiss()
-        }
-        binding.btnMapNight.setPreventDoubleClickScaleView {
-            listener?.setMapStyleNight()
-            dismiss()
-        }
+        // Kept in the arguments so that a recreated dialog marks the latest choice.
+        requireArguments().putInt(KEY_MAP_TYPE, mapType)
+        showSelected(mapType)
     }
 
     companion object {
         private const val KEY_MAP_TYPE = "KEY_MAP_TYPE"
+        private const val KEY_KEEP_OPEN = "KEY_KEEP_OPEN"
 
         /**
-         * The map type goes into the arguments instead of a field so it is still there when the
-         * system recreates the dialog.
+         * Both values go into the arguments instead of fields so they are still there when the
+         * system recreates the dialog. With [keepOpen] a choice moves the mark and leaves the
+         * dialog open, so the user can compare styles.
          */
-        fun newInstance(mapType: Int) = MapStyleDialog().apply {
-            arguments = bundleOf(KEY_MAP_TYPE to mapType)
+        fun newInstance(mapType: Int, keepOpen: Boolean = false) = MapStyleDialog().apply {
+            arguments = bundleOf(KEY_MAP_TYPE to mapType, KEY_KEEP_OPEN to keepOpen)
         }
     }
 }
